When an operator holds the mastering popup to home the robot, the stop sent on release or on COMPLETE is chosen from the home position as it stands then, not from the homing that was started. If the home position is enabled, disabled or replaced in between, the stop goes to the other homing command and the running one gets none. Make every stop go to the homing that the popup started. Also stop a homing that is still running when a new NECESSARY replaces its popup. A stop with no homing outstanding should still be sent as it is today.

The popup is a hold-to-run control. Pressing it sends an EXECUTE and a heartbeat Start, and releasing it sends a heartbeat Stop and a STOP. There are two homing commands, sendSetRobotHoming and sendUserHomeInformationSafety, so the STOP is only useful if it goes to the command that received the EXECUTE. Today nothing records which one that was. The press, the release and the COMPLETE branch each work out the kind again from homePosition, with the same chain of three conditions written out three times.

The comment above homePosition claims that pressing and releasing always use the same kind because the object is captured once per change. That holds only for the reference. Both callbacks read homePosition.enable at the moment they run, so if the flag changes while the popup is held, the two callbacks take different branches. The COMPLETE branch is weaker still. It runs in a later call of changed, which looks the home position up again with firstOrNull, so it may find a different object, or none, compared with the one the press used.

Take a home position with enable true and a robot in READY. The press sends sendUserHomeInformationSafety(ExecuteType.EXECUTE) and Msg.Start. If enable becomes false before the release, the present release code skips its second branch, takes the third one, and sends Msg.Stop followed by sendSetRobotHoming(ExecuteType.STOP). The user-home command never receives its STOP. If I remember the kind, the press stores USER_HOME in activeHoming, and the release sends Msg.Stop followed by sendUserHomeInformationSafety(ExecuteType.STOP), whatever enable says by then.

One alternative is to copy enable into a local next to homePosition, so that both callbacks see one value. That repairs the press and release pair, but not COMPLETE, because COMPLETE arrives as a new change with its own lookup. It would also freeze the choice when the popup opens rather than when the operator presses it. The state has to outlive a single call, so it belongs in a field of the listener. JogView keeps the listener in a private val, so one instance serves the view and the field survives from one change to the next.

Another alternative is to send STOP to both commands every time. That needs no state, but it sends a STOP for a command that was never started, and I do not know how the controller reacts to a user-home STOP when no home position exists. Remembering the kind keeps the traffic at one STOP per release, as it is now.

I also have to decide what a stop does when activeHoming is null. This happens when the press found the robot in a state other than READY, or when COMPLETE arrives without any press. Staying silent looks tidy, but the present code does send Msg.Stop and a STOP in those cases. A homing may also have been started by some other route that this listener knows nothing about. A redundant STOP is far cheaper than a missing one, so I keep it and choose its kind from the current home position. With no home position and a robot that is not READY, a press followed by a release sends only Msg.Stop and sendSetRobotHoming(ExecuteType.STOP), both now and afterwards.

The same record closes a second gap. A new NECESSARY closes the earlier mastering popups and opens a fresh one. If the operator is still holding the earlier popup, its release may never arrive once it is gone. Whether the popup view fires the release handler on closing still has to be checked. With activeHoming available, I can stop the outstanding homing before the popups close. If the old release does fire later, it only produces another STOP through the fallback. When nothing is outstanding, NECESSARY sends nothing extra.

The order of calls matters and stays as it is. A start sends EXECUTE first and then Msg.Start, while a stop sends Msg.Stop first and then the STOP. In startHoming I set activeHoming before sending, so if the send throws, a later release still addresses the right command. In stopHoming I clear the field before sending, so a second stop falls back to the home position. The READY check and sendRequestDeviceState stay in the press callback, and the COMPLETE branch keeps its inner fx. The field is used inside fx and the popup callbacks, which probably all run on the JavaFX thread, so I add no locking.

With the kind held in a small private enum, the three condition chains reduce to one rule in homingFor: an enabled home position gives USER_HOME, and anything else gives ROBOT. That matches all three present branches, since a null home position and a disabled one both lead to sendSetRobotHoming. The comment above homePosition has to change, because its claim about the same command kind is not true of the captured object, and the header should say that a stop follows the start.

Tests should use a fake client that records calls. They should pin down that a release after enable flips still stops the kind that was started, and that COMPLETE does the same when the lookup finds another home position or none. They should also check that a second NECESSARY during a hold sends exactly one STOP before the popups close, provided that closing them does not fire the release. Finally, a release after a press with the robot not READY should still send Msg.Stop and one STOP, with no EXECUTE before it.

@@ -2,9 +2,9 @@
  * Turns a change in mastering info into jog-view actions, all inside an fx block that sets run
  * mode true first and calls setRunMode() again at the end. NECESSARY shows a mastering safety
  * popup: pressing it starts a homing command and releasing it stops that command. COMPLETE sends
- * the same stop. The command depends on the work cell's HomePosition: user-home safety if one
- * exists and is enabled, otherwise robot homing. Each start is paired with a heartbeat Start, and
- * each stop with a heartbeat Stop.
+ * the same stop. The start depends on the work cell's HomePosition: user-home safety if one
+ * exists and is enabled, otherwise robot homing. A stop goes to the kind that was started. Each
+ * start is paired with a heartbeat Start, and each stop with a heartbeat Stop.
  */
 package dra.smartcontroller.view.jog
 
@@ -21,6 +21,11 @@
 class MasteringInfoChangeListener<T>(
     private val jogView: JogView
 ) : ChangeListener<T> {
+    private enum class Homing { ROBOT, USER_HOME }
+
+    // The homing started by a popup press and not stopped yet, or null if there is none.
+    private var activeHoming: Homing? = null
+
     override fun changed(observable: ObservableValue<out T>?, oldValue: T, newValue: T) {
         // A null value returns here, before fx, so run mode is left unchanged.
         val newMode = newValue as MasteringInfoType?
@@ -29,62 +34,35 @@
 
         fx {
             jogView.setRunMode(true)
-            // This is read once per change and captured by the popup callbacks, so pressing and
-            // releasing always use the same command kind.
+            // This is read once per change and captured by the popup callbacks. Its enable flag is
+            // still read when a homing starts, so the kind started is kept in activeHoming.
             val homePosition =
                 jogView.io.engine.workCellManager.all().firstOrNull { it is HomePosition } as? HomePosition
 
             when (newMode) {
                 MasteringInfoType.NECESSARY -> {
                     // Earlier mastering popups are closed first, so repeated NECESSARY values
-                    // leave one popup.
+                    // leave one popup. A homing still held from an earlier popup is stopped before
+                    // that, because its release may not arrive once the popup is gone.
+                    if (activeHoming != null) {
+                        stopHoming(homePosition)
+                    }
                     jogView.popupView.closeSafetyMessageMasteringPopups()
                     jogView.popupView.safetyMessageMastering(pressedEvent = {
                         val client = jogView.io.engine.client
                         client.sendRequestDeviceState()
                         if (jogView.robotInfo.robotStatus.value as RobotState == RobotState.READY) {
-                            if (homePosition == null) {
-                                client.sendSetRobotHoming(ExecuteType.EXECUTE)
-                                jogView.heartBeatTransition.update(Msg.Start)
-                            } else if (homePosition.enable) {
-                                client.sendUserHomeInformationSafety(ExecuteType.EXECUTE)
-                                jogView.heartBeatTransition.update(Msg.Start)
-                            } else if (!homePosition.enable) {
-                                client.sendSetRobotHoming(ExecuteType.EXECUTE)
-                                jogView.heartBeatTransition.update(Msg.Start)
-                            }
+                            startHoming(homePosition)
                         }
                     }, releasedEvent = {
-                        val client = jogView.io.engine.client
-                        if (homePosition == null) {
-                            // Release stops the heartbeat before sending STOP, the reverse of the
-                            // press order.
-                            jogView.heartBeatTransition.update(Msg.Stop)
-                            client.sendSetRobotHoming(ExecuteType.STOP)
-                        } else if (homePosition.enable) {
-                            jogView.heartBeatTransition.update(Msg.Stop)
-                            client.sendUserHomeInformationSafety(ExecuteType.STOP)
-                        } else if (!homePosition.enable) {
-                            jogView.heartBeatTransition.update(Msg.Stop)
-                            client.sendSetRobotHoming(ExecuteType.STOP)
-                        }
+                        stopHoming(homePosition)
                     })
                 }
                 // This repeats the release logic, so completion stops homing even without a
                 // release.
                 MasteringInfoType.COMPLETE -> {
                     fx {
-                        val client = jogView.io.engine.client
-                        if (homePosition == null) {
-                            jogView.heartBeatTransition.update(Msg.Stop)
-                            client.sendSetRobotHoming(ExecuteType.STOP)
-                        } else if (homePosition.enable) {
-                            jogView.heartBeatTransition.update(Msg.Stop)
-                            client.sendUserHomeInformationSafety(ExecuteType.STOP)
-                        } else if (!homePosition.enable) {
-                            jogView.heartBeatTransition.update(Msg.Stop)
-                            client.sendSetRobotHoming(ExecuteType.STOP)
-                        }
+                        stopHoming(homePosition)
                     }
                 }
                 else -> {
@@ -94,4 +72,32 @@
             jogView.setRunMode()
         }
     }
+
+    private fun homingFor(homePosition: HomePosition?): Homing =
+        if (homePosition != null && homePosition.enable) Homing.USER_HOME else Homing.ROBOT
+
+    private fun startHoming(homePosition: HomePosition?) {
+        val homing = homingFor(homePosition)
+        activeHoming = homing
+        sendHoming(homing, ExecuteType.EXECUTE)
+        jogView.heartBeatTransition.update(Msg.Start)
+    }
+
+    // Stops the homing that was started. If none is outstanding, STOP is still sent, to the kind
+    // that the home position selects now.
+    private fun stopHoming(homePosition: HomePosition?) {
+        val homing = activeHoming ?: homingFor(homePosition)
+        activeHoming = null
+        // The heartbeat stops before STOP is sent, the reverse of the start order.
+        jogView.heartBeatTransition.update(Msg.Stop)
+        sendHoming(homing, ExecuteType.STOP)
+    }
+
+    private fun sendHoming(homing: Homing, executeType: ExecuteType) {
+        val client = jogView.io.engine.client
+        when (homing) {
+            Homing.ROBOT -> client.sendSetRobotHoming(executeType)
+            Homing.USER_HOME -> client.sendUserHomeInformationSafety(executeType)
+        }
+    }
 }
